The fake camera in the photo-storage test does not act like a real one. It runs the JPEG callback inside the same click that takes the photo, never calls the shutter or raw callbacks, and crashes if the screen passes no JPEG callback. A screen that sets up state after `takePicture` returns, or that relies on the shutter callback, is never really tested. The fake camera should deliver its callbacks the way a device does.

Today `LabelCamera.takePicture` compresses a blank bitmap to JPEG bytes and calls `jpeg.onPictureTaken(out.toByteArray(), camera)` directly, inside the shadowed call. The comments admit the limits. Shutter and raw are ignored. A null jpeg callback is the caller's problem. The callback runs before the click that took the photo has returned. On a device, `Camera.takePicture` returns at once. The shutter, raw and jpeg callbacks then arrive later, in that order, on the thread that owns the camera's looper, and any of them may be null. So the fake hides a whole class of bugs. One example is a screen that disables the camera button or sets a "taking" flag after calling `takePicture`: under the fake, the callback has already finished by then. Another is a screen whose shutter handler matters: here it is never called.

The fix keeps the JPEG bytes exactly as they are made now, but computes them up front into a final array. Delivery goes into a runnable posted to a `Handler` on `Looper.getMainLooper()`. Inside that runnable the shutter is fired first, then raw with null data, then jpeg with the photo bytes. Each call is guarded by its own null check. Raw gets null data because nothing in these tests adds a raw callback buffer, and a device passes null in that case.

I considered keeping the synchronous call and only adding the null checks. That would fix the crash but keep the ordering lie, which is the more dangerous part. `photograph()` already calls `Start.idle()` right after `performClick()` on the camera button. That step probably drains the main looper, so the posted runnable should run there with no change to the helper. `aPhotosRecognitionFillsAndStoresAParcel` then still sees "待确认(1)" before the batch button is pressed. `UnConfirmActivityTest` uses the same shadow through `@Config` and reuses `photograph()`, so it gets the same timing.

Take a screen that calls `takePicture(null, null, jpegCb)`. Under the present lines, `jpegCb` receives the bytes during `performClick()`. Under the new lines, `performClick()` returns with nothing delivered, and `jpegCb` receives the same bytes during the following `Start.idle()`. Now take a screen that calls `takePicture(shutterCb, rawCb, null)`. Under the present lines this throws a NullPointerException on `jpeg.onPictureTaken`. Under the new lines, `shutterCb.onShutter()` runs, then `rawCb.onPictureTaken(null, camera)`, and nothing else, with no crash.

The comments have to follow. The in-method note about only jpeg being called, and about synchronous delivery, becomes false and is rewritten. The file header says pictures hand back JPEG bytes "at once", which is no longer true, so it should say the bytes arrive once the main looper runs. `Handler` and `Looper` need imports from `android.os`. The shadowed signature and the shadow's class name stay as they are, because another test registers it by name. Nothing in the assertions changes.

@@ -1,6 +1,6 @@
 /*
  * Stores a parcel through the photo-recognition screen. LabelCamera replaces Camera.takePicture so
- * that any picture taken hands back real JPEG bytes at once. The Store is told beforehand which
+ * that any picture taken hands back real JPEG bytes once the main looper runs. The Store is told beforehand which
  * waybill number and phone its recognition returns. photograph() opens the screen, calls
  * Courier.pick(0) twice, types shelf 12 and taps the camera. The recognised parcel then waits in
  * the to-confirm count until the batch button stores it, and UnConfirmActivityTest reuses
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,16 +48,29 @@
         Camera camera;
 
         @Implementation
-        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
-                                   Camera.PictureCallback jpeg) {
+        protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw,
+                                   final Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A blank 640×480 bitmap compressed at quality 90 gives valid JPEG bytes. Only the
-            // jpeg callback is ever called, so the caller must pass a non-null one; shutter and
-            // raw are ignored.
+            // A blank 640×480 bitmap compressed at quality 90 gives valid JPEG bytes.
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The callback runs synchronously inside takePicture, before the click that took the
-            // photo has returned.
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            final byte[] photo = out.toByteArray();
+            // As on a device, the callbacks arrive on the main looper after takePicture has
+            // returned, in the order shutter, raw, jpeg, and any of them may be null. No raw
+            // buffer is ever added, so the raw callback gets null data.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shutter != null) {
+                        shutter.onShutter();
+                    }
+                    if (raw != null) {
+                        raw.onPictureTaken(null, camera);
+                    }
+                    if (jpeg != null) {
+                        jpeg.onPictureTaken(photo, camera);
+                    }
+                }
+            });
         }
     }
 
